The resize tests only check that a preset survives when it is chosen in the dialog and the pane is then reopened in the same run. Nothing checks that a preset already held in Preferences is applied the first time the pane opens, which is what a user sees after restarting the app. Nothing checks either that choosing None really forgets the preset, rather than only restoring the size once and resizing again on the next opening. Both cases should be covered on the 480dp portrait screen the suite already uses.

The class header says the chosen preset is kept in the Preferences singleton and carries over to the next time the pane opens. The only test that touches this is presetResizesPaneAndIsKept. It opens the homepage, opens the dialog, taps tvResize480 and checks that 2.32 is stored under SELECTED_RESIZE. It then leaves the pane with onBackPressed, opens the homepage again and checks that the width is still 371 and that the dialog shows tvResize480 in red. That proves the preset survives a round trip inside one activity. It does not prove that the stored value is what drives the size. The pane could just as well be remembering the last tap in memory.

What a user relies on is different. After a restart nobody opens the dialog. The value sits in Preferences and the pane has to pick it up when it is first shown. The test does not cover that path at all, so a regression where the pane only honours a preset chosen in the current session would pass.

The other half of the same promise is forgetting. After tapping None the test checks that the pane gets back its measured width and height and a top margin of 0. It never looks at the stored value again, and it never reopens the pane afterwards. If None restored the layout once but left 2.32 in Preferences, the next opening would shrink the pane to 371 again and nothing would fail. The @After method resets the value to 0, which suggests 0 means "no preset". It also means the suite today never notices whether None does that reset itself.

So I want two additions on the same "w480dp-h800dp-port" qualifiers, where the expected numbers are already known from this file: width 371, height 617, six shown options and the 480 preset in red. Using another screen would force me to invent new expected sizes, and nothing in the file grounds them.

The first addition goes at the end of presetResizesPaneAndIsKept, after the None tap and its three existing checks. It asserts that SELECTED_RESIZE reads 0f. Then it leaves the pane with onBackPressed, waits 500 ms as the earlier round trip does, opens the homepage and asserts that the width and height equal the `width` and `height` measured before any preset. With the present lines a None that left 2.32 stored would still pass. With the new lines the stored value must be 0 and the reopened pane must be 371 only if something is wrong. The existing assertions before this point stay exactly as they are.

The second addition is a new test, storedPresetAppliesOnFirstOpening. It launches the app, writes 2.32f into SELECTED_RESIZE directly, and only then opens the homepage. I launch first and write afterwards on purpose. The @After method shows that Preferences.getInstance() works once an activity exists. Calling it before launch might depend on start-up work that has not happened yet. The pane has not been opened at that point, so the stored value is still the only source of the preset. The test asserts width 371 and height 617, the same numbers the dialog tap produces.

The new test then opens the dialog and checks two things. It still offers six presets, and tvResize480 is drawn in Color.RED. The red marking is what the existing test already expects after a tap. Here it has to come from the stored value alone. Finally it taps None and checks that the stored value goes back to 0f and that the top margin is 0. The second run of these checks gives the None reset its own case that does not depend on a tap made earlier in the same test.

I leave the top-margin formula out of the new test. In the existing test that formula, (height − 617) / 2 − statusBar, needs the unresized pane height measured before the preset is applied. In the new test the pane is resized from its very first opening, so there is no honest "before" height to read. Guessing one would be worse than leaving it out. The width and height checks already pin the preset.

Between them, the two tests now tap a preset and wait 300 ms three times. I am adding a small private helper, choose(View dialog, int preset), that performs the click and idles 300 ms. I am using it for the 480 and None taps in presetResizesPaneAndIsKept and for the None tap in the new test. The tablet test waits 1000 ms after its 1200 tap, and I leave that one alone. Routing it through a 300 ms helper would loosen a timing it needs for the full-screen transition, and a parameter just for that single call is not worth it.

The class header should say what is now covered. I extend it with one sentence: a stored preset is applied the first time the pane opens, and None clears it. The @After comment stays true as it is, because tests still start from 0. The `idle` import and the other static imports cover everything I use, and no new imports are needed.

Here is an example of the difference. Take a run where None restores the layout but leaves 2.32 stored. Under the present lines presetResizesPaneAndIsKept ends green after its width, height and margin checks. Under the new lines the getFloat assertion sees 2.32 instead of 0 and fails. Had it been skipped, the reopened pane would report width 371 against the measured full width. Now take a run where the pane only applies a preset tapped in the current session. Today nothing fails. The new test opens the homepage with 2.32 stored, gets the unresized width instead of 371, and fails at its first assertion.

The expectations the new checks rest on follow from this file's own statements. These are that 2.32 is the value of the 480 preset, that it yields 371 by 617 on this screen, that the chosen preset is drawn red, and that 0 is the cleared state used between tests. What still has to be checked when running the suite is that None writes 0 itself and does not merely skip the resize. The header's promise that the preset carries over "until a test resets it" makes that probable, but only the new assertion settles it.

@@ -3,7 +3,8 @@
  * opened from the hosts list, the dialog is opened from the pane's button, and a preset is tapped.
  * How many presets the dialog offers depends on the screen qualifiers. The chosen preset is kept
  * in the Preferences singleton, so it carries over to the next time the pane opens until a test
- * resets it.
+ * resets it. A preset already stored is applied the first time the pane opens, without the dialog,
+ * and choosing None clears the stored preset again.
  */
 package de.elnobex.mampviewer.mainviewer;
 
@@ -67,6 +68,12 @@
         return shown;
     }
 
+    /** Taps a preset in the dialog and waits for the pane to be laid out again. */
+    private static void choose(View dialog, int preset) throws Exception {
+        dialog.findViewById(preset).performClick();
+        idle(300);
+    }
+
     @Test
     public void smallScreenOffersOnlyNone() throws Exception {
         // On the default phone screen the dialog offers only None.
@@ -88,8 +95,7 @@
         // At 480dp wide, six presets are offered and the 1200 one is hidden.
         assertEquals(6, shown(dialog));
         assertEquals(View.GONE, dialog.findViewById(R.id.tvResize1200).getVisibility());
-        dialog.findViewById(R.id.tvResize480).performClick();
-        idle(300);
+        choose(dialog, R.id.tvResize480);
         // Tapping the 480 preset stores 2.32 under SELECTED_RESIZE.
         assertEquals(2.32f, Preferences.getInstance().getFloat(Preferences.Keys.SELECTED_RESIZE), 0f);
         int statusBar = activity.getResources().getDimensionPixelSize(
@@ -110,10 +116,37 @@
         dialog = openDialog(activity);
         assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.tvResize480)).getCurrentTextColor());
         // None restores the size measured before any preset and sets the top margin back to 0.
-        dialog.findViewById(R.id.tvResizeNone).performClick();
-        idle(300);
+        choose(dialog, R.id.tvResizeNone);
         assertEquals(width, paneSize(activity).width);
         assertEquals(height, paneSize(activity).height);
+        assertEquals(0, paneSize(activity).topMargin);
+        // None also forgets the preset: the stored value goes back to 0, and leaving the pane and
+        // opening it again keeps the full size measured before any preset.
+        assertEquals(0f, Preferences.getInstance().getFloat(Preferences.Keys.SELECTED_RESIZE), 0f);
+        activity.onBackPressed();
+        idle(500);
+        openHomepage(activity);
+        assertEquals(width, paneSize(activity).width);
+        assertEquals(height, paneSize(activity).height);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-port")
+    public void storedPresetAppliesOnFirstOpening() throws Exception {
+        Activity activity = StartApp.launch().get();
+        // A preset already stored, as after an earlier session, is applied the first time the
+        // pane opens, without the dialog being used.
+        Preferences.getInstance().setFloat(Preferences.Keys.SELECTED_RESIZE, 2.32f);
+        openHomepage(activity);
+        assertEquals(371, paneSize(activity).width);
+        assertEquals(617, paneSize(activity).height);
+        // The dialog offers the same presets as after a tap and shows the stored one in red.
+        View dialog = openDialog(activity);
+        assertEquals(6, shown(dialog));
+        assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.tvResize480)).getCurrentTextColor());
+        // None clears the stored preset and sets the top margin back to 0.
+        choose(dialog, R.id.tvResizeNone);
+        assertEquals(0f, Preferences.getInstance().getFloat(Preferences.Keys.SELECTED_RESIZE), 0f);
         assertEquals(0, paneSize(activity).topMargin);
     }
 
